The category list on the left of the ordering page does not follow the product list properly. While the right list scrolls, the highlighted category can move below the visible part of the left list, and the left list then jumps back to its top instead of following. When scrolling stops at the bottom, the left list is pushed to a fixed row. Tapping a category through the adapter callback also behaves differently from tapping the row itself. The highlighted category should stay in view at all times, and both kinds of tap should behave the same way.

The linkage between the two lists lives in three places today. The left item click listener rewrites flagArray, notifies adapterLeft and moves pinnedListView to the first row of the clicked section. onLeftAdapterClick repeats the same steps, except that it leaves isScroll alone. The right list's scroll listener keeps its own x, y and z counters and tries to scroll the left list as the section changes.

The scroll part is where the visible fault is. When the new section x differs from y, the listener checks whether y equals leftListview.getLastVisiblePosition(), or x equals getFirstVisiblePosition(). In either case it calls leftListview.setSelection(z), and z is never changed from 0. Take a menu of 20 categories with left rows 0 to 9 on screen. When the right list reaches section 9, y becomes 9 and equals the last visible row, so the left list is sent to row 0. It is already there, so row 9 stays cut off at the bottom. At section 10 neither check matches, so flagArray marks a row that is off screen, and nothing brings it into view. If the user has scrolled the left list down by hand and the section reaches its first visible row, the same call throws the list back to the top. Either way the highlight disappears.

The other positioning is the fixed setSelection(130). It appears once in onScrollStateChanged, when the right list rests on its last row, and once in onScroll, when firstVisibleItem + visibleItemCount equals totalItemCount - 1. The value has nothing to do with the real number of categories. It only works because ListView clamps it to the last row. It also ignores which category is highlighted, so a short left list can end up showing its end while the highlighted row scrolls away. The idle branch that returns the left list to row 0 when the right list rests on row 0 is harmless, but it duplicates what following the highlight would do anyway.

The two click paths differ in one way that matters. The item click listener sets isScroll to false so that the onScroll fired by pinnedListView.setSelection does not overwrite the clicked highlight. onLeftAdapterClick does not. When the adapter callback is used, the onScroll triggered by the jump recomputes the section from the first visible right row. Usually that gives the same answer. For one of the last, short categories it does not: the right list cannot scroll far enough to put that header first, so the highlight snaps to an earlier category right after the tap.

I want one routine that all three paths go through. It takes the new category position and whether the call comes from a left click. It rewrites flagArray so only that index is true, records the index in a new selectedSection field, notifies adapterLeft and scrolls the left list just enough to show the row. For a click, it also clears isScroll and moves the right list, using the same sum of getCountForSection(i) + 1 over the earlier sections. With sections of 3 and 2 items and position 2, that still gives (3+1)+(2+1) = 7. Both onLeftAdapterClick and the item listener then become a single call with fromLeftClick true. Their comments need rewording, since onLeftAdapterClick now clears isScroll too. The javadoc on isScroll has to say that any left click clears it, not only an item click.

Keeping the row in view goes into a small helper that reads the left list's first and last visible positions. If the row is at or above the first visible row, it becomes the first row through setSelection(position). If it is at or below the last visible row, the helper picks a new first row of position - (last - first) + 1, floored at 0. That puts the highlighted row in the second-to-last slot, clear of the partly hidden bottom row. In the 20-category example, section 9 with rows 0 to 9 visible moves the left list to start at row 1, so rows 1 to 10 show and row 9 is whole. Section 10 then starts it at row 2, and so on. Scrolling back up to section 1 while row 1 is first visible calls setSelection(1), which keeps it at the top.

Two edge cases need care. Before the left list has been laid out, getLastVisiblePosition is -1 while the first is 0. The formula would then produce a row past the target, so the helper returns when last is below first. When only one row fits, last equals first, and the lower branch would compute position + 1 and hide the row. So that branch also requires last to be greater than first. With exactly two rows visible, the formula gives position itself as the first row, which is fine.

The scroll listener becomes much simpler. onScroll keeps the isScroll gate exactly as before, including setting isScroll back to true when the gate is closed. When the gate is open, it computes the section with adapterRight.getSectionForPosition(pinnedListView.getFirstVisiblePosition()), as today. It calls the shared routine only when that section differs from selectedSection. So scrolling inside one section still does not redraw the left list, which is what the old x != y test was for. The x, y and z counters go away. onScrollStateChanged keeps its override, because the interface requires it, but its body is now only a comment. Following the highlight already covers the top case, and the bottom case no longer needs the fixed 130. The import of AbsListView.OnScrollListener was used only for SCROLL_STATE_IDLE, so it goes as well.

I prefer this to patching the existing checks by setting z to the section, for example. The old checks compare y and x against left rows in ways that only match on exact equality. They miss sections that jump past the visible range, which happens when a short section scrolls by in one fling. Comparing with at-or-above and at-or-below covers those jumps. I also do not try to scroll the left list so the highlight sits centred. That would move the list on every section change, even when the row is already comfortably visible, and the brief only asks that the row stay in view.

selectedSection has to match flagArray at all times. In setListviewData, flagArray is rebuilt with index 0 set whenever state is 1, so selectedSection must be reset to 0 at the same point. Otherwise a second menu reply would leave the field pointing at the old category, and the first onScroll could skip a needed update. When state is not 1, both flagArray and selectedSection are kept, so the two stay consistent. The routine also ignores positions outside flagArray. Before, an out-of-range section from getSectionForPosition would have cleared every flag. Now the current highlight simply stays.

One subtlety with isScroll remains, and it is unchanged from today. The clicked path relies on pinnedListView.setSelection producing an onScroll call that reopens the gate. ListView probably reports a scroll after every layout, including one triggered by setSelection, so this should hold just as it does now for item clicks. Setting the scroll listener also fires one onScroll immediately. At that moment selectedSection and the computed section are both 0, so nothing is redrawn, which matches the old behaviour where x and y both started at 0.

Nothing outside the fragment notices this. The public methods keep their signatures, newInstance is untouched, and the broadcast handling and updateData and cleanData do not depend on the left list, so they stay as they are.

A test should pin down a few things. With more categories than fit on the left, scrolling the right list section by section must always keep the highlighted row fully visible, and scrolling back up must follow it. Tapping a late, short category through either the row or the adapter callback must leave that category highlighted, not the one whose header ends up first on the right. A second successful menu reply must start again with the first category highlighted, and the left list must not jump to a fixed row when the right list stops at its end.

@@ -24,7 +24,6 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AbsListView;
-import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,10 +75,16 @@
      */
     public static LinearLayout.LayoutParams viewpage_params_lay;
     /**
-     * A left-list item click clears this so that the onScroll fired by its setSelection call does
-     * not overwrite the clicked highlight; that onScroll call sets it back to true.
+     * Any left click, through the item listener or the adapter callback, clears this so that the
+     * onScroll fired by its setSelection call on the right list does not overwrite the clicked
+     * highlight; that onScroll call sets it back to true.
      */
     private boolean isScroll = true;
+    /**
+     * Index of the highlighted category, the only true entry of flagArray; reset to 0 whenever a
+     * new menu is parsed.
+     */
+    private int selectedSection = 0;
     /**
      * Stays -1 when the hosting Intent carries no shopId extra, and is passed unchanged to the
      * menu request.
@@ -202,24 +207,9 @@
      */
     @Override
     public void onLeftAdapterClick(NewOrderTakeEntity.DatasBean.CategoryProductListBean data, int position) {
-        // Same steps as the left list's item click listener, except that isScroll is left
-        // unchanged.
-        for (int i = 0; i < leftStr.size(); i++) {
-            if (i == position) {
-                flagArray[i] = true;
-            } else {
-                flagArray[i] = false;
-            }
-        }
-        adapterLeft.notifyDataSetChanged();
-
-        // Each earlier section takes its item count plus one header row; e.g. sections of 3 and 2
-        // items with position 2 give (3+1)+(2+1) = 7, the first row of the third section.
-        int rightSection = 0;
-        for (int i = 0; i < position; i++) {
-            rightSection += adapterRight.getCountForSection(i) + 1;
-        }
-        pinnedListView.setSelection(rightSection);
+        // Same path as the left list's item click listener: highlight the category, keep its row
+        // in view and move the right list to its section.
+        selectCategory(position, true);
     }
 
     /**
@@ -297,6 +287,7 @@
             leftStr = in.getDatas().getCategoryProductList();
             rightStr = in.getDatas().getCategoryProductList();
             // 默认初始选中第一个
+            selectedSection = 0;
             flagArray = new boolean[in.getDatas().getCategoryProductList().size()];
             for (int i = 0; i < in.getDatas().getCategoryProductList().size(); i++) {
                 if (i == 0) {
@@ -324,89 +315,82 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View view, int position,
                                     long arg3) {
-                isScroll = false;
-                for (int i = 0; i < leftStr.size(); i++) {
-                    if (i == position) {
-                        flagArray[i] = true;
-                    } else {
-                        flagArray[i] = false;
-                    }
-                }
-                adapterLeft.notifyDataSetChanged();
-
-                int rightSection = 0;
-                for (int i = 0; i < position; i++) {
-                    rightSection += adapterRight.getCountForSection(i) + 1;
-                }
-                pinnedListView.setSelection(rightSection);
+                selectCategory(position, true);
             }
         });
         // 右侧列表滑动时联动左侧列表
         pinnedListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            // y remembers the last highlighted section and x the current one; z is never changed
-            // here and stays 0.
-            int y = 0;
-            int x = 0;
-            int z = 0;
 
             @Override
             public void onScrollStateChanged(AbsListView arg0, int scrollState) {
-                switch (scrollState) {
-                    // Only the idle state is handled: resting at the right list's last row moves
-                    // the left list to position 130, and resting at its first row returns the left
-                    // list to the top.
-                    case OnScrollListener.SCROLL_STATE_IDLE:
-                        // 控制左侧列表最后一个child的时候
-                        if (pinnedListView.getLastVisiblePosition() == (pinnedListView
-                                .getCount() - 1)) {
-                            leftListview.setSelection(130);
-                        }
-                        // 控制左侧列表第一个child的时候
-                        if (pinnedListView.getFirstVisiblePosition() == 0) {
-                            leftListview.setSelection(0);
-                        }
-                        break;
-                }
+                // The highlighted left row is kept in view whenever the section changes in
+                // onScroll, so nothing more is positioned when scrolling stops.
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
                 // Maps the first visible right row to its section and highlights that category;
-                // notifyDataSetChanged runs only when the section differs from y, so scrolling
-                // within a section does not redraw the left list.
+                // the left list is touched only when the section differs from the highlighted
+                // one, so scrolling within a section does not redraw it.
                 if (isScroll) {
-                    for (int i = 0; i < rightStr.size(); i++) {
-                        if (i == adapterRight
-                                .getSectionForPosition(pinnedListView
-                                        .getFirstVisiblePosition())) {
-                            flagArray[i] = true;
-                            x = i;
-                        } else {
-                            flagArray[i] = false;
-                        }
-                    }
-                    if (x != y) {
-                        adapterLeft.notifyDataSetChanged();
-                        y = x;
-                        // Because z is 0, these calls return the left list to its first row when
-                        // the new section equals the first or last visible left row.
-                        if (y == leftListview.getLastVisiblePosition()) {
-                            leftListview.setSelection(z);
-                        }
-                        if (x == leftListview.getFirstVisiblePosition()) {
-                            leftListview.setSelection(z);
-                        }
-                        //当滑动到最底部的时候 设置listview为最下方
-                        if (firstVisibleItem + visibleItemCount == totalItemCount - 1) {
-                            leftListview.setSelection(130);
-                        }
+                    int section = adapterRight.getSectionForPosition(pinnedListView
+                            .getFirstVisiblePosition());
+                    if (section != selectedSection) {
+                        selectCategory(section, false);
                     }
                 } else {
                     isScroll = true;
                 }
             }
         });
+    }
+
+    /**
+     * Highlights the category at position and keeps its left row in view. A left click also
+     * clears isScroll and moves the right list to the first row of that section, so the onScroll
+     * fired by that move does not replace the clicked highlight.
+     */
+    private void selectCategory(int position, boolean fromLeftClick) {
+        if (position < 0 || position >= flagArray.length) {
+            return;
+        }
+        for (int i = 0; i < flagArray.length; i++) {
+            flagArray[i] = i == position;
+        }
+        selectedSection = position;
+        adapterLeft.notifyDataSetChanged();
+        keepLeftRowVisible(position);
+
+        if (fromLeftClick) {
+            isScroll = false;
+            // Each earlier section takes its item count plus one header row; e.g. sections of 3
+            // and 2 items with position 2 give (3+1)+(2+1) = 7, the first row of the third section.
+            int rightSection = 0;
+            for (int i = 0; i < position; i++) {
+                rightSection += adapterRight.getCountForSection(i) + 1;
+            }
+            pinnedListView.setSelection(rightSection);
+        }
+    }
+
+    /**
+     * Scrolls the left list only as far as needed to show the row at position: a row at or above
+     * the first visible one becomes the first row, and a row at or below the last visible one
+     * becomes the second to last.
+     */
+    private void keepLeftRowVisible(int position) {
+        int first = leftListview.getFirstVisiblePosition();
+        int last = leftListview.getLastVisiblePosition();
+        // Before the left list is laid out there are no visible rows to compare against.
+        if (last < first) {
+            return;
+        }
+        if (position <= first) {
+            leftListview.setSelection(position);
+        } else if (position >= last && last > first) {
+            leftListview.setSelection(Math.max(0, position - (last - first) + 1));
+        }
     }
 
     /**
